The cloud files screen shows four services, Box, Drive, Dropbox and OneDrive. Each has an icon and a row, but the binding exposes them only as eight separate fields. Any code that treats the services alike has to repeat itself four times. It must wire a tap handler on each row and work out which service a tapped view belongs to, and it is easy to miss one or mix up a pair.

The binding should let callers name a service and get its icon and row. It should also let them register one tap handler that is told which service was tapped, and map a view back to its service. The existing fields, bind and inflate must behave exactly as they do now.

Right now the binding holds the root CoordinatorLayout and eight views, each in its own public final field. Four are ImageViews: boxImage, driveImage, dropboxImage and oneDriveImage. Four are LinearLayouts: boxLayout, driveLayout, dropboxLayout and oneDriveLayout. The names show that they pair up by service, one icon and one row for each of four cloud services. Nothing in the class states that pairing. A caller who wants the Dropbox row has to know the field is dropboxLayout. A caller who wants to react to a tap on any row has to call setOnClickListener four times and tell the services apart inside each handler.

That is the gap I want to close. The layout is a small menu of interchangeable providers, and the natural way to work with it is per provider, not per field. I will add a public nested enum naming the four services in the same order bind looks them up: BOX, DRIVE, DROPBOX, ONE_DRIVE. It sits inside the binding because it describes only this layout. No other class needs to know it exists.

On top of the enum come two lookups, imageFor and layoutFor. Each is a switch over the provider that returns the matching field. I considered holding the views in an EnumMap or an array filled in by the constructor. But the constructor is public, it takes the views positionally, and bind calls it. Adding state there would mean building the map in one more place, and the constructor comment promises that it only stores what it is given. A switch reads the existing final fields directly, allocates nothing, and leaves the constructor, the fields and bind untouched. The default branch throws IllegalArgumentException naming the provider. It cannot be reached with today's four constants, but the compiler needs a return path, and a later constant without a case fails loudly instead of returning the wrong view.

A null provider hits the switch and throws NullPointerException before any case runs. The parameter is annotated @NonNull like the view parameters of the constructor and bind, so that is the expected contract and I will not add a separate null check.

For taps I will add a small nested listener interface with one method that receives the Provider, plus setOnProviderClickListener. The setter loops over Provider.values(), looks up each row through layoutFor, and installs a click listener that forwards the row's provider. The lambda captures the loop variable provider, which is effectively final in an enhanced for loop, so each row reports its own service rather than the last one. Passing null clears the listeners on all four rows by calling setOnClickListener(null). One Android detail belongs in the doc comment. Installing a listener marks the view clickable, and clearing it does not undo that. So after clearing, the rows still take touch feedback but nothing runs. Restoring clickability is not this method's job, since the layout XML decides the initial state and I cannot know it from here.

I put the listener on the rows and not the icons on purpose. The icons are probably children of the rows. A tap on the icon then reaches the row unless the icon is clickable itself, so a listener on the row covers both. Putting listeners on both would risk firing twice or eating the row's press state.

Some callers will probably keep their own OnClickListener, for example a fragment that implements View.OnClickListener for several screens. For them I will add providerOf(View). It returns the provider whose icon or row is the given view, or null when the view belongs to none. It compares by identity against the bound instances, not by id. That matters if the same ids ever appear in another copy of the layout inside the hierarchy: the answer should reflect this binding's own views only. A null argument simply matches nothing and returns null, because none of the fields can be null after bind. That is why the parameter is @Nullable there while the lookups stay @NonNull.

Now an example. A fragment today that wants to open a chooser per service writes four setOnClickListener calls on binding.boxLayout, binding.driveLayout, binding.dropboxLayout and binding.oneDriveLayout, each with its own lambda. With the new API it writes one call to setOnProviderClickListener, and a tap on the Dropbox row delivers Provider.DROPBOX. Likewise, layoutFor(Provider.ONE_DRIVE) returns the same instance as the oneDriveLayout field, and providerOf(binding.driveImage) returns Provider.DRIVE. providerOf(binding.getRoot()) returns null, because the root is neither an icon nor a row.

Everything that exists today keeps working. The eight fields keep their names and types. The constructor signature is unchanged. inflate and bind are not touched, so the lookup order, the NullPointerException message naming the first missing id, and the late ClassCastException for a root that is not a CoordinatorLayout all stay as they are. The new members are purely additive, and no caller has to change.

Two comments need adjusting so they stay true and point readers to the new access path. The file header describes the binding as typed access plus a holder. I will add that the views are also grouped by provider, and that a single tap handler can be attached. The doc comment on boxImage explains the img and ln prefixes for all eight fields. I will add a sentence there that the same views are reachable per provider through imageFor and layoutFor. The enum's own doc comment will say that its order follows bind's lookup order, so anyone editing one is reminded of the other.

No new imports are needed. View, ImageView, LinearLayout, NonNull and Nullable are already imported, and the enum and interface are nested. The lambda syntax assumes Java 8 language level. That is the baseline for current Android builds and the androidx libraries this class already depends on.

A test should pin down a few things. For every Provider, imageFor and layoutFor return exactly the instances stored in the matching fields. providerOf maps each of the eight views back to the right provider and returns null for the root and for null. After setOnProviderClickListener with a recording listener, performClick on each row records that row's provider exactly once. After setOnProviderClickListener(null), performClick on a row records nothing. These can run against a binding built through the public constructor with plain views, so no layout inflation is needed.

@@ -3,7 +3,9 @@
  * tree and hands its root to bind, which looks up eight required descendants by id and packs them
  * with the root into one holder. If any is absent, bind stops at the first missing one in lookup
  * order and throws NullPointerException carrying that id's resource name, so callers get either a
- * complete binding or none.
+ * complete binding or none. The icon and row views are also grouped by cloud provider, so a caller
+ * can fetch a provider's views, map a view back to its provider, and attach one tap handler that is
+ * told which provider's row was tapped.
  */
 package app.ui.binding;
 
@@ -23,12 +25,31 @@
 import com.elrelin.pdf.camera.scanner.R;
 
 public final class CloudFilesBinding implements ViewBinding {
+  /**
+   * The four cloud services shown by this layout. Each names one image and one layout field of the
+   * binding. The order follows the lookup order in bind.
+   */
+  public enum Provider {
+    BOX,
+    DRIVE,
+    DROPBOX,
+    ONE_DRIVE
+  }
+
+  /**
+   * Receives taps on a provider's layout together with the provider that layout belongs to.
+   */
+  public interface OnProviderClickListener {
+    void onProviderClick(@NonNull Provider provider);
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
   /**
    * Each image and layout field holds a descendant found by bind under the matching img- or
-   * ln-prefixed id; this one comes from imgBox.
+   * ln-prefixed id; this one comes from imgBox. The same views are reachable per provider through
+   * imageFor and layoutFor.
    */
   @NonNull
   public final ImageView boxImage;
@@ -79,6 +100,74 @@
     return rootView;
   }
 
+  /**
+   * Returns the image that shows the given provider's icon, the same instance as the matching
+   * image field.
+   */
+  @NonNull
+  public ImageView imageFor(@NonNull Provider provider) {
+    switch (provider) {
+      case BOX:
+        return boxImage;
+      case DRIVE:
+        return driveImage;
+      case DROPBOX:
+        return dropboxImage;
+      case ONE_DRIVE:
+        return oneDriveImage;
+      default:
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+  }
+
+  /**
+   * Returns the row layout of the given provider, the same instance as the matching layout field.
+   */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull Provider provider) {
+    switch (provider) {
+      case BOX:
+        return boxLayout;
+      case DRIVE:
+        return driveLayout;
+      case DROPBOX:
+        return dropboxLayout;
+      case ONE_DRIVE:
+        return oneDriveLayout;
+      default:
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+  }
+
+  /**
+   * Returns the provider whose image or layout is the given view, or null when the view is none of
+   * them. Views are matched by identity, not by id.
+   */
+  @Nullable
+  public Provider providerOf(@Nullable View view) {
+    for (Provider provider : Provider.values()) {
+      if (view == imageFor(provider) || view == layoutFor(provider)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on each provider layout that reports the tapped provider. Passing null
+   * clears the listeners; the layouts stay clickable, as setting a listener made them so.
+   */
+  public void setOnProviderClickListener(@Nullable OnProviderClickListener listener) {
+    for (Provider provider : Provider.values()) {
+      LinearLayout layout = layoutFor(provider);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onProviderClick(provider));
+      }
+    }
+  }
+
   @NonNull
   public static CloudFilesBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no ViewGroup to generate layout params from, so the root's
